When a wait in the IM test base times out, the failure only says "condition not met in time", so the report does not say what was awaited. A login that fails shows up as a ten-second socket timeout instead of the server's error. A null success value is reported as "failed: null". Failure messages should name what was awaited and show login errors directly.

Every asynchronous step in these tests goes through `waitUntil`. It idles the main looper, checks the callable, and after 500 rounds calls `fail("condition not met in time")`. That text is the same whether the test was waiting for a login callback, the web socket, or a subclass condition such as four broadcast messages arriving. So a timeout report does not say which step stalled. `login` has a related problem. It awaits the `Result` and then waits for `im::isWebSocketConnected` without looking at `result.error`. If the stand-in server rejects the token, `onFailure` sets `done` and `error`, the first wait returns, and the test then spends ten seconds on a socket that never connects. The report gives the generic timeout, and the server's code and message are never printed.

I want `waitUntil` to be able to carry a short description of what it waits for. I am adding an overload that takes a `String` before the callable. The existing one-argument form stays and passes "condition", so subclass calls like `waitUntil(() -> im.getMessageCount(cid) == 5)` still compile and still fail with an `AssertionError`. Their message changes to the new wording. The timeout text becomes "gave up after ten seconds waiting for " plus the description. An exception thrown by the callable is still wrapped in an `AssertionError`, but that error now says which check threw. I considered making every caller pass a description. That would mean touching every subclass for a cosmetic gain, and the default already covers them.

`Result` gets a matching `await(String)`. The plain `await()` delegates with "listener callback", so `value()` and subclasses behave as before apart from the text. `login` uses the labelled forms, for example "login callback for uid 7" and "web socket connection for uid 7". After the callback it fails straight away with the error's code and message when `result.error` is set. This is a new check, not a looser one. Every test that calls `login` expects it to succeed, so a rejected login now stops at the real cause.

`value()` has a small wording problem in the same spirit. When the callback succeeded with a null value and `error` is null, the assertion message reads "failed: null", as if something had failed. I keep the assertion as it is and only split the message. With an error it still reads "failed: " plus code and message. Without one it says the callback succeeded with a null value.

Two examples. Suppose a subclass calls `waitUntil(() -> heard.size() == 2)` and only one event arrives. Today the report says "condition not met in time"; afterwards it says "gave up after ten seconds waiting for condition". Now suppose `login(101)` gets a failure with code 401 and message "bad token". Today the result is a ten-second wait ending in the generic timeout. Afterwards the test fails at once with "login of uid 101 failed: 401 bad token".

@@ -95,6 +95,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The description
+     * names what is awaited, so a timeout says which step stalled.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         try {
             // 500 rounds of a 20 ms sleep give the ten seconds, plus the time spent in idle and
             // the checks.
@@ -108,18 +116,22 @@
             }
         } catch (Exception e) {
             // An exception from the condition or from sleep fails the test as an AssertionError.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError("checking " + what + " threw " + e, e);
+        }
+        fail("gave up after ten seconds waiting for " + what);
     }
 
     /** Logs the uid in with a token from the stand-in and waits for the socket. */
     protected void login(long uid) {
         Result<Long> result = new Result<>();
         im.login(app, uid, server.issueToken(uid), result);
-        result.await();
+        result.await("login callback for uid " + uid);
+        // A rejected login fails here with the server's answer instead of timing out on the socket.
+        if (result.error != null) {
+            fail("login of uid " + uid + " failed: " + result.error.code + " " + result.error.message);
+        }
         // The socket wait makes sure pushes sent after login are not missed.
-        waitUntil(im::isWebSocketConnected);
+        waitUntil("web socket connection for uid " + uid, im::isWebSocketConnected);
     }
 
     /** One request as another user would send it, with that user's own token. */
@@ -178,15 +190,21 @@
         }
 
         public Result<T> await() {
-            waitUntil(() -> done);
+            return await("listener callback");
+        }
+
+        /** Waits for any callback; the description names it in the timeout message. */
+        public Result<T> await(String what) {
+            waitUntil(what, () -> done);
             return this;
         }
 
         public T value() {
             await();
-            // Fails with the error's code and message when the callback reported failure or a null
-            // value.
-            assertNotNull("failed: " + (error == null ? null : error.code + " " + error.message), value);
+            // Fails with the error's code and message when the callback reported failure, or says
+            // that it succeeded with a null value.
+            assertNotNull(error == null ? "callback succeeded with a null value"
+                    : "failed: " + error.code + " " + error.message, value);
             return value;
         }
     }
